The submit button on the login setup screen can stay enabled when it should not. Once a matching, valid password pair has enabled it, clearing the re-entered password leaves it enabled, because the empty re-entry is ignored and the old pair is kept. Editing the username so that it no longer passes the length or format rule also leaves it enabled, since only a valid username ever refreshes the button. The button should follow the current state of all three fields, so an incomplete form cannot be submitted.

The presenter keeps two strings, password and reEnterPassword, and uses them in updateSubmitButtonState. That method computes whether the re-entered password is valid and whether it matches the stored password, paints the validation box from the first result, and enables the submit button only when both hold. The trouble is in when and with what the stored pair is refreshed, and in what the button ignores.

onReEnterPasswordChanged starts by returning when reLoginPass is empty. Its own comment says so: the fields keep the previous pair and no match status or button update is sent. That is the right call for the match status, since a cleared field should not show a mismatch error, but it is the wrong call for the button. Suppose the user typed "Pass@123" in both fields and submit is enabled. If they now clear the confirmation field, the call arrives with an empty reLoginPass, the method returns at once, reEnterPassword still holds "Pass@123", and the button stays enabled with nothing in the confirmation box. The same comment also notes that a null reLoginPass throws NullPointerException at the isEmpty call.

The username side has the opposite gap. handleUsernameInput paints rows 4 and 5 and then calls userNameNotEmpty, which refreshes the submit button only when both isValidLength and isValidSetupUser accept the name, and otherwise leaves the button in its last state. updateSubmitButtonState itself never looks at the username at all. So with a valid, matching password pair already entered, a username that fails either rule still leaves submit enabled, and if the password pair is completed before any valid username has been reported the button is enabled anyway.

Both problems come down to the button being driven by stale or partial state. The fix I want keeps the existing structure: the stored pair stays the source for updateSubmitButtonState, and I add one more piece of stored state, a boolean recording the outcome of the last username check. updateSubmitButtonState then enables submit only when the re-entry is valid, it matches the password, and the username flag is true.

For the username, userNameNotEmpty becomes the place that records the flag. It computes the same two checks as rows 4 and 5 and stores the result, then calls updateSubmitButtonState every time instead of only on success. That way a username losing a tick disables submit right away, and gaining it back re-enables submit if the password pair is still good. The method is public and keeps its name and signature, so anything calling it still compiles; only its effect on the button changes. Its javadoc and the comment in handleUsernameInput describe the old "refresh only when valid" behaviour and both need rewording.

I considered checking the username inside updateSubmitButtonState directly, but that method takes no arguments and reads stored state by design. The username text is passed to handleUsernameInput and userNameNotEmpty, so storing the check result there fits the way the password pair is already handled. Storing the boolean rather than the raw username also avoids re-running the checks on every password keystroke.

The flag starts as false. That is a deliberate change in behaviour: a presenter that has seen a good password pair but no valid username now keeps submit disabled, where before it enabled it. Since this screen exists to register a chosen username, the username is probably always typed and reported through handleUsernameInput, but that is worth confirming against the View before relying on it.

For the re-entry, I change the early exit instead of removing it. An empty or null reLoginPass is now stored as an empty reEnterPassword and updateSubmitButtonState runs, which turns the validation box off and disables submit. I still skip showReEnterPasswordMatchStatus in that branch, so clearing the field does not flash a mismatch message. Using StringUtils.isEmpty, which the file already calls in handlePasswordInput, covers null as well as "", so the NullPointerException noted in the old comment goes away. I leave this.password unchanged in the empty branch, as before; it does not matter for the button because an empty re-entry can never enable it.

To make that last point hold regardless of how ValidationUtils.isValidPassword treats an empty string, updateSubmitButtonState treats an empty reEnterPassword as invalid before calling it. I also compute the match only when the re-entry is valid. That avoids comparing against a possibly stale or null password when there is nothing to compare, and it does not change the enable result, since submit already required both.

invokePasswordValidation ends with onReEnterPasswordChanged(password, data), and its comment says an empty data returns without changes. With the new branch that is no longer true: an empty data clears the stored re-entry and disables submit. I keep the call as it is and only correct the comment. The class header also says the fields keep "the last non-empty pair", which becomes false and needs the same treatment, and the field comment should say that a cleared re-entry is stored as empty.

One side effect: updateSubmitButtonState also calls updateValidationBoxStatus, so every username keystroke now repaints the validation box, including for invalid names. The box still depends only on the re-entered password, so the repaint shows the same state it already had; it is just sent more often. Nothing else in the presenter changes. The two registration paths, handlePasswordInput and isCredentialsValid are untouched.

Working through an example: the username "abc12345" passes both rules, and the password and re-entry are both "Pass@123", which I assume pass isValidPassword and doPasswordsMatch. Today and after the change, submit is enabled. Now the user clears the re-entry. Today the call returns early, reEnterPassword stays "Pass@123" and submit stays enabled. With the change, reEnterPassword becomes "", the validation box gets false and enableSubmitButton(false) is sent. In a second example, from the same enabled state, the user shortens the username to something that fails isValidLength. Today userNameNotEmpty does nothing and submit stays enabled. With the change the flag becomes false and enableSubmitButton(false) is sent, while updateValidationBoxStatus(true) repaints the unchanged box.

Tests should pin down these sequences against a mocked View. A full valid sequence enables submit. Clearing the re-entry afterwards sends enableSubmitButton(false) and no showReEnterPasswordMatchStatus. A null re-entry behaves the same and does not throw. An invalid username after a valid pair sends enableSubmitButton(false), and a valid username reported again re-enables it. A valid pair with no username reported yet keeps submit disabled.

@@ -6,8 +6,8 @@
  * request through registerCredentialsComposite. invokeEApiTmRegister encrypts with a
  * caller-supplied random number and sends an attribute list through
  * invokeEApiTmDebitCardRegistration. Both paths end in the same three View callbacks. The password
- * and reEnterPassword fields keep the last non-empty pair from onReEnterPasswordChanged for
- * updateSubmitButtonState.
+ * and reEnterPassword fields keep the latest pair from onReEnterPasswordChanged, an emptied
+ * re-entry included, and together with the last username check they drive updateSubmitButtonState.
  */
 package com.lorsatix.in.normelia.ui.lvbregistration.loginsetup;
 
@@ -48,12 +48,18 @@
                                                                                                       .Presenter<LoginSetupContract.View> {
 
     /**
-     * Last pair stored by onReEnterPasswordChanged, starting empty; userNameNotEmpty can reach
+     * Latest pair stored by onReEnterPasswordChanged, starting empty; userNameNotEmpty can reach
      * updateSubmitButtonState before any password is typed, and it then compares these empty
-     * strings.
+     * strings. A cleared re-entry is stored as an empty string so that the submit button follows it.
      */
     private String reEnterPassword = "";
     private String password = "";
+
+    /**
+     * Result of the last username check from userNameNotEmpty, false until a username passing both
+     * the length and the format rule has been reported. Submit stays disabled while this is false.
+     */
+    private boolean userNameValid = false;
 
     /**
      * @param repository inject he repository
@@ -396,7 +402,8 @@
         } else {
             getView().showValidTextAndIcon(5, R.color.red_icon_color, R.drawable.ic_cross_red, false);
         }
-        // Refreshes the submit button only when both username rows are green.
+        // Records whether both username rows are green and refreshes the submit button either way,
+        // so a username that stops passing disables submit again.
         userNameNotEmpty(userName);
 
     }
@@ -415,28 +422,33 @@
         getView().updateValidationStatus(2, ValidationUtils.checkSpecialChars(data));
         getView().updateValidationStatus(3, ValidationUtils.hasNoSequentialOrRepetitiveNumbers(data));
         // Re-checks the match using the stored password, with data as the re-entered text; an
-        // empty data returns there without changes.
+        // empty data clears the stored re-entry there and disables submit.
         onReEnterPasswordChanged(password, data);
     }
 
     /**
-     * Reads the stored pair, not arguments: the validation box follows whether the re-entered
-     * password is valid, while submit also needs doPasswordsMatch to accept it. For example, a
-     * valid re-entry that differs from password shows a valid box but keeps submit disabled.
+     * Reads the stored state, not arguments: the validation box follows whether the re-entered
+     * password is valid, while submit also needs doPasswordsMatch to accept it and the last
+     * username check to have passed. For example, a valid re-entry that differs from password
+     * shows a valid box but keeps submit disabled, and so does a matching pair with an invalid
+     * username. An empty re-entry never counts as valid.
      */
     private void updateSubmitButtonState() {
-        boolean isValid = ValidationUtils.isValidPassword(reEnterPassword);
-        boolean isMatch = ValidationUtils.doPasswordsMatch(reEnterPassword, password);
+        boolean isValid = StringUtils.isNotEmpty(reEnterPassword)
+                && ValidationUtils.isValidPassword(reEnterPassword);
+        boolean isMatch = isValid && ValidationUtils.doPasswordsMatch(reEnterPassword, password);
         getView().updateValidationBoxStatus(isValid);
-        getView().enableSubmitButton(isValid && isMatch);
+        getView().enableSubmitButton(isValid && isMatch && userNameValid);
     }
 
     @Override
     public void onReEnterPasswordChanged(String password, String reLoginPass) {
-        // An empty re-entry returns before storing, so the fields keep the previous pair and no
-        // match status or button update is sent; a null reLoginPass throws NullPointerException
-        // here.
-        if (reLoginPass.isEmpty()) {
+        // An empty or null re-entry is stored as an empty string and only the validation box and
+        // submit button are refreshed, which disables submit; no match status is shown for a field
+        // the user has cleared, and the stored password is kept as it was.
+        if (StringUtils.isEmpty(reLoginPass)) {
+            this.reEnterPassword = "";
+            updateSubmitButtonState();
             return;
         }
         this.password = password;
@@ -469,16 +481,16 @@
     }
 
     /**
-     * if userName is valid, the submit button state is updated
+     * stores whether userName is valid and updates the submit button state
      *
      * @param userName enter the username
      */
     public void userNameNotEmpty(String userName) {
-        // Uses the same two checks as rows 4 and 5, so the button is refreshed only for a username
-        // with both ticks; otherwise it keeps its last state.
-        if (ValidationUtils.isValidLength(userName) && ValidationUtils.isValidSetupUser(userName)) {
-            updateSubmitButtonState();
-        }
+        // Uses the same two checks as rows 4 and 5 and stores the outcome; the button is refreshed
+        // every time, so a username that loses either tick disables submit and one that regains
+        // both re-enables it when the password pair still holds.
+        userNameValid = ValidationUtils.isValidLength(userName) && ValidationUtils.isValidSetupUser(userName);
+        updateSubmitButtonState();
     }
 
 }
